When a configuration value cannot be read at startup, for example a non-numeric port, the class that holds the startup configuration roots fails on the first bad root. The error names neither the prefix nor the real reason; both sit two causes deep. Roots later in the order are never tried, so every further mistake needs another restart to find. Startup should try every root and then fail once, naming each failing prefix with its underlying message.

The static initializer fills seven configuration roots one after another through `fill`. That method reflectively calls `ConfigInstantiator.handleObject` with a prefix, a fresh root and the current config. Any `ReflectiveOperationException` becomes `new IllegalStateException(e)`. When `handleObject` itself throws, for instance because a property cannot be converted, the reflective call wraps it in an `InvocationTargetException`. `fill` then wraps that again. The top-level message is just the `InvocationTargetException` class name, since that exception has no message of its own. The prefix never appears, and the initializer stops at that root.

Two values show the difference. Suppose `quarkus.http.port` is `abc` and `quarkus.thread-pool.max-threads` is `x`. Today the first `fill` call, for `quarkus.http`, fails. The class fails to initialise with a chain of ExceptionInInitializerError, IllegalStateException("java.lang.reflect.InvocationTargetException"), the invocation exception, and finally the conversion failure. `quarkus.thread-pool` is never read. With the new lines, all seven roots are attempted. The initializer then throws one `IllegalStateException` saying "Configuration could not be read for 2 root(s):". Below that come one line for `quarkus.http` and one for `quarkus.thread-pool`, each carrying the converter's own message. Both per-root exceptions are attached as suppressed, so their stack traces survive.

I keep the method signature close to today's. `fill` gains a list to record failures in, and still returns the root it was given, even when filling it failed. That keeps every assignment in the initializer on one line, and every field keeps its name and type. The build steps and `ApplicationImpl` read these fields directly, for example `Config.HttpConfiguration_2` and `Config.ThreadPoolConfig`, so that matters. A half-filled root is never observed, because the initializer throws before the class becomes usable whenever the list is non-empty. The host default for `HttpConfiguration_2` still runs as before.

Only failures that come from inside `handleObject` are collected, and only when the underlying cause is an `Exception`. If the cause is an `Error`, it is still wrapped and thrown at once, as today; out-of-memory and similar conditions should not be queued. A missing or inaccessible `handleObject` method is a structural problem that would fail for every root alike. So the other `ReflectiveOperationException` cases keep the current immediate `IllegalStateException(e)`. Exceptions thrown by `ConfigProvider.getConfig()` escape unwrapped, exactly as now, since that call is evaluated outside the reflective invocation.

I considered letting each `fill` throw a better-worded exception right away. That fixes the message but not the one-mistake-per-restart problem, which is the larger cost. I also considered turning the seven calls into a table of prefix/root pairs. However, each field has its own type, and the explicit assignments read better than casts from a loop. The throw has to stay conditional: an unconditional throw at the end of a static initializer does not compile, and there is also nothing to report when the list is empty. The list lives as a local in the static block rather than in a static field, so it does not depend on field initialisation order.

The comment above `fill` and the class Javadoc must now mention the collected reporting. A test should set two invalid properties under different prefixes and trigger class initialisation. It should then assert that the cause of the ExceptionInInitializerError names both prefixes and has two suppressed exceptions. A second test should check that a fully valid configuration still fills every field and still defaults the HTTP host to "0.0.0.0".

@@ -1,6 +1,9 @@
 package io.quarkus.runtime.generated;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
@@ -17,6 +20,7 @@
 /**
  * The configuration roots that the startup tasks read. Each is filled from its class's defaults and
  * from the settings under its prefix (system properties and environment variables among them).
+ * Every root is attempted; if any cannot be read, one exception names each failing prefix.
  */
 public class Config {
     public static HttpConfiguration HttpConfiguration_2;
@@ -28,29 +32,47 @@
     public static ThreadPoolConfig ThreadPoolConfig;
 
     static {
-        HttpConfiguration_2 = fill("quarkus.http", new HttpConfiguration());
+        List<IllegalStateException> failures = new ArrayList<>();
+        HttpConfiguration_2 = fill("quarkus.http", new HttpConfiguration(), failures);
         if (HttpConfiguration_2.host == null) {
             HttpConfiguration_2.host = "0.0.0.0";
         }
-        HttpBuildTimeConfig = fill("quarkus.http", new HttpBuildTimeConfig());
-        LiveReloadConfig_2 = fill("quarkus.live-reload", new LiveReloadConfig());
-        ShutdownConfig = fill("quarkus.shutdown", new ShutdownConfig());
-        OpenApiRuntimeConfig = fill("quarkus.smallrye-openapi", new OpenApiRuntimeConfig());
-        VertxConfiguration = fill("quarkus.vertx", new VertxConfiguration());
-        ThreadPoolConfig = fill("quarkus.thread-pool", new ThreadPoolConfig());
+        HttpBuildTimeConfig = fill("quarkus.http", new HttpBuildTimeConfig(), failures);
+        LiveReloadConfig_2 = fill("quarkus.live-reload", new LiveReloadConfig(), failures);
+        ShutdownConfig = fill("quarkus.shutdown", new ShutdownConfig(), failures);
+        OpenApiRuntimeConfig = fill("quarkus.smallrye-openapi", new OpenApiRuntimeConfig(), failures);
+        VertxConfiguration = fill("quarkus.vertx", new VertxConfiguration(), failures);
+        ThreadPoolConfig = fill("quarkus.thread-pool", new ThreadPoolConfig(), failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Configuration could not be read for ")
+                    .append(failures.size()).append(" root(s):");
+            for (IllegalStateException failure : failures) {
+                message.append(System.lineSeparator()).append("  - ").append(failure.getMessage());
+            }
+            IllegalStateException error = new IllegalStateException(message.toString());
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     // ConfigInstantiator's public entry derives the prefix from the class name, which is wrong for
-    // some roots, so its prefixed form is called.
-    private static <T> T fill(String prefix, T root) {
+    // some roots, so its prefixed form is called. A failure while reading the settings is recorded in
+    // failures under its prefix, so that the remaining roots are still attempted.
+    private static <T> T fill(String prefix, T root, List<IllegalStateException> failures) {
         try {
             Method handle = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class,
                     SmallRyeConfig.class);
             handle.setAccessible(true);
             handle.invoke(null, prefix, root, ConfigProvider.getConfig());
-            return root;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (!(cause instanceof Exception)) {
+                throw new IllegalStateException(e);
+            }
+            failures.add(new IllegalStateException("'" + prefix + "': " + cause.getMessage(), cause));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return root;
     }
 }
